Every other kind of field value has a ready-made Factory helper, but a DOUBLE value has to be assembled by hand, which invites a mismatched type and slot. Provide `FieldValue.doubleValue(value)` alongside the others. It should reject NaN and infinities with an IllegalArgumentException; everything else stays unchanged.

The Factory helpers exist so that a caller never has to pair a type with its payload slot. That works for integers and strings, but there is no counterpart for Type.DOUBLE. Code that wants to store 1.5 has to write FieldValue(type = Type.DOUBLE, double = 1.5) itself. If it passes the wrong tag, or fills another slot, it still gets an object back, because the constructor does not check that the two agree. The new helper belongs between the integer and string ones and sets the same two arguments.

A plain copy of the integer helper would be shorter, but doubles include values that an integer cannot have. The payload slots are serialized, probably to JSON, and JSON has no literal for NaN or infinity. NaN also differs from itself under Double comparison, so two values holding it would not count as equal. I therefore want the helper to use require with isFinite, so that a bad number fails where it is produced and not later during a sync.

I am not putting this check in the constructor. Deserialization probably goes through it, and existing direct calls may rely on its leniency, so tightening it could break data that loads today. FieldValue(type = Type.DOUBLE, double = Double.NaN) therefore keeps succeeding, while doubleValue(Double.NaN) throws IllegalArgumentException with the message "DOUBLE value must be finite, got NaN". doubleValue(1.5) gives a value whose type is DOUBLE and whose double is 1.5, with the other slots left at their defaults. The callers that use listValue and nullValue are unaffected.

The opening comment describes what the helpers do, so it should also state the finite-only rule and say that the constructor does not enforce it. A test should pin down that doubleValue(1.5) equals the hand-built value, that 0.0 and Double.MAX_VALUE are accepted, and that NaN and both infinities are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds one tagged field value, where type tells which nullable slot carries the payload and the
- * Factory helpers build values with only that slot set. A LIST value nests further FieldValue
+ * Holds one tagged field value, where type tells which nullable slot carries the payload. The
+ * Factory has one helper for each Type, which builds a value with only that slot set; the DOUBLE
+ * helper takes finite numbers only, while the constructor checks nothing. A LIST value nests further FieldValue
  * items, so equality and hashing recurse through the list. Type goes through Type.TypeSerializer,
  * while the payload slots serialize under their property names.
  */
@@ -76,6 +77,20 @@
             integer = value
         )
 
+        /**
+         * A DOUBLE value must be finite, because NaN and the infinities have no JSON literal and
+         * NaN does not even equal itself.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        fun doubleValue(value: Double): FieldValue {
+            require(value.isFinite()) { "DOUBLE value must be finite, got $value" }
+            return FieldValue(
+                type = Type.DOUBLE,
+                double = value
+            )
+        }
+
         fun stringValue(value: String) = FieldValue(
             type = Type.STRING,
             string = value
